Several of these screen tests would still pass if the screens misbehaved. Nothing checks that a password stays unremembered when the user did not ask for it, that a correct remembered password really opens a file, that typing leaves the file alone until Save, that Save As keeps the source file intact and refuses two differing passwords, or that clicking a section other than the last goes to that section. Failed opens are also only partly checked. We want the suite to catch these faults, because each one costs users their data or their privacy.

The tests here mostly follow one route through each screen and look at the result that ought to appear. They say little about what ought not to happen. For an application that keeps encrypted notes and can remember passwords, the second half matters as much: a password stored without consent or a file overwritten too early is worse than a missing message. I want to close those gaps with the helpers and labels the tests already use.

The first gap is remembering. The present sal2 test opens with the right password after clicking the only toggleable control, then finds "right" in the repository. A screen that stored every successful password, whatever the toggle said, would pass just as well. The missing case is the same opening with the toggle left alone. There the callback must still deliver "secret text" with "right", while the repository's answer for that path must not change.

I am wary of writing down what the repository answers for a path it has never stored. It is probably null, but that is its own contract and not this test's concern. So I read the answer before the screen is shown and compare it with the answer after opening. If the first read gives null, a screen that stores unasked gives "right" on the second read and the comparison fails. If the repository answers in some other way for unknown paths, the test still means the same thing.

The second gap is subtler. The legacy test stores "wrong", clicks Open with nothing typed and waits for "Wrong password". Its comment takes this as proof that the stored password is offered. An empty password would probably produce the same message, so a screen that ignored the repository could pass that step. The cause is that the stored value and the absence of a value lead to the same visible outcome.

A correct stored password separates the two. With "right" stored and nothing typed, opening succeeds only if the stored value reaches the decryption, and the callback must then carry "secret text" and "right". An empty field cannot get there. I also check that the repository still holds "right" afterwards, since opening with a remembered password has no reason to drop it.

There is a timing question in that case. The repository call is used inside runBlocking here, so it suspends, and the screen probably loads the stored value asynchronously. Clicking Open at once could race with that load. I therefore wait until the password field holds text before clicking. The field may mask its content, so I only ask whether its editable text is non-empty and leave the characters to the final assertion.

The same wait belongs in the legacy test, ahead of the click on Open. It turns the claim in the comment into something checked: the field has to contain something although the test has typed nothing. This rests on the screen putting the remembered password into the field itself, which the later performTextReplacement on that field suggests but which still has to be confirmed by running the suite.

Failed opens deserve a small sharpening too. The damaged-file test discards the getter that passwordScreen returns and only waits for "Damaged file". A screen that showed the message and also called back with a garbled text would pass. Keeping the getter and requiring null closes that. The legacy test has the getter but does not look at it after the wrong password, so I ask for null there as well.

In the editing test, the text goes from "old" to "new text" and Save is clicked straight afterwards. The final checks cannot tell whether the file was written by Save or already by the typing. Between the two steps I now require that no change has been reported and that the file on disk still decrypts to "old". After Save the existing expectations, "new text" in the callback and in the file, stay exactly as they are.

Save As has two holes. The present test checks the new file, the reported values and the remembered password for the target, but never the source. A screen that re-encrypted a.sal2 with "new" on the way would go unnoticed, and its owner could no longer open it with "old". Naming the source file and decrypting it with "old" at the end is enough to settle that; it must still give "body".

The other hole is the confirmation field. The test types "new" into both password fields, so nothing shows that the second one is ever compared with the first. I add a case with "first" and "second": no callback, and no file at the target. I do not assert a message or a disabled button, because either would be a sensible way to refuse and I do not want to guess the wording.

An absence check straight after a click could be too early if the write runs in the background. So the case goes on: it fills the same dialog again with "second" twice and expects the save to go through with that password. Had the mismatch been accepted, the dialog would probably have closed and its fields could not be found. This also pins down that a user can correct the slip without starting over. Since two tests now fill the dialog, the filling moves to a helper, which replaces field contents so that it also works on the second attempt.

The section test clicks only "Last". A screen that always jumped to the final section would satisfy it. I add a text with wrapped paragraphs, then "Middle" followed by 200 blank lines, then "Last" with more paragraphs. Clicking "Middle" must leave ink in only the top two lines, and a jump to "Last" would show paragraph ink further down. The 200 blank lines should be far more than the test window can show, so the text of the next section stays out of view.

The pixel check itself moves to a helper shared by both section tests, instead of being copied. It keeps both conditions: some ink must exist, and the lowest inked row must lie above twice the bottom of line 0. For a line bottom of 20 pixels, for example, ink at row 39 passes and ink at row 40 fails, as now. The only new library name needed is SemanticsProperties, from the package that already supplies SemanticsActions.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.captureToImage
@@ -84,6 +85,43 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Waits until the password field holds text before the test has typed any, which can only be
+     * the remembered password. The field may mask it, so its characters are not compared.
+     */
+    private fun waitForOfferedPassword() {
+        rule.waitUntil(10_000) {
+            rule.onNodeWithText("Password").fetchSemanticsNode().config[SemanticsProperties.EditableText].isNotEmpty()
+        }
+    }
+
+    /** Fills the open Save As dialog, replacing whatever its fields hold, and confirms it. */
+    private fun confirmSaveAs(name: String, pw: String, repeated: String) {
+        rule.onNodeWithText("File name").performTextReplacement(name)
+        rule.onNodeWithText("New password").performTextReplacement(pw)
+        rule.onNodeWithText("Confirm password").performTextReplacement(repeated)
+        // Two nodes read exactly "Save"; the second one confirms the Save As dialog.
+        rule.onAllNodesWithText("Save")[1].performClick()
+    }
+
+    /**
+     * Checks that the text field containing the given text shows ink in its two top lines and
+     * nowhere below them.
+     */
+    private fun assertInkOnlyInTopTwoLines(text: String) {
+        val field = rule.onNodeWithText(text, substring = true)
+        val layouts = mutableListOf<TextLayoutResult>()
+        field.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val image = field.captureToImage().toPixelMap()
+        // The colour that fills the most pixels is taken as the background.
+        val background = (0 until image.height).flatMap { y -> (0 until image.width).map { x -> image[x, y] } }
+            .groupingBy { it }.eachCount().maxBy { it.value }.key
+        val inkRows = (0 until image.height).filter { y -> (0 until image.width).any { x -> image[x, y] != background } }
+        assertTrue(inkRows.isNotEmpty())
+        // getLineBottom(0) is one line's height, so all ink must lie within two lines from the top.
+        assertTrue(inkRows.max() < layouts.single().getLineBottom(0) * 2)
+    }
+
     private fun contentScreen(file: File, text: String, pw: String, edit: Boolean = false,
                               prefs: DesktopPreferences = DesktopPreferences()): () -> List<String>? {
         var changed: List<String>? = null
@@ -108,6 +146,31 @@
         // Clicks the screen's one toggleable control before opening; afterwards the repository
         // holds the password for this path.
         rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Open").performClick()
+        rule.waitUntil(10_000) { opened() != null }
+        assertEquals("secret text" to "right", opened())
+        assertEquals("right", runBlocking { repo.getPassword(file.path) })
+    }
+
+    @Test
+    fun openingWithoutTheToggleRemembersNothing() {
+        val file = sal2("a.sal2", "secret text", "right")
+        // What the repository gives for a path it has never stored is what it must still give.
+        val before = runBlocking { repo.getPassword(file.path) }
+        val opened = passwordScreen(file)
+        rule.onNodeWithText("Password").performTextInput("right")
+        rule.onNodeWithText("Open").performClick()
+        rule.waitUntil(10_000) { opened() != null }
+        assertEquals("secret text" to "right", opened())
+        assertEquals(before, runBlocking { repo.getPassword(file.path) })
+    }
+
+    @Test
+    fun rememberedPasswordOpensSal2WithNothingTyped() {
+        val file = sal2("a.sal2", "secret text", "right")
+        runBlocking { repo.setPassword(file.path, "right") }
+        val opened = passwordScreen(file)
+        waitForOfferedPassword()
         rule.onNodeWithText("Open").performClick()
         rule.waitUntil(10_000) { opened() != null }
         assertEquals("secret text" to "right", opened())
@@ -128,7 +191,9 @@
         // clicked.
         runBlocking { repo.setPassword(file.path, "wrong") }
         val opened = passwordScreen(file)
+        waitForOfferedPassword()
         clickOpenAndWaitFor("Wrong password")
+        assertEquals(null, opened())
         rule.onNodeWithText("Password").performTextReplacement("vanha salasana")
         rule.onNodeWithText("Open").performClick()
         rule.waitUntil(10_000) { opened() != null }
@@ -141,9 +206,10 @@
         val file = sal2("d.sal2", "x", "pw")
         // A file one byte short gives "Damaged file", not "Wrong password", even though the
         // password is right.
-        passwordScreen(file, file.readBytes().dropLast(1).toByteArray())
+        val opened = passwordScreen(file, file.readBytes().dropLast(1).toByteArray())
         rule.onNodeWithText("Password").performTextInput("pw")
         clickOpenAndWaitFor("Damaged file")
+        assertEquals(null, opened())
     }
 
     @Test
@@ -153,6 +219,10 @@
         rule.onNodeWithText("Edit").performClick()
         // The editor is found by its current text.
         rule.onNodeWithText("old").performTextReplacement("new text")
+        rule.waitForIdle()
+        // Typing alone neither reports a change nor touches the file; only Save does.
+        assertEquals(null, changed())
+        assertEquals("old", decrypt(file, "pw"))
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil(10_000) { changed() != null }
         assertEquals(listOf("new text", file.path, "e.sal2", "pw"), changed())
@@ -175,17 +245,32 @@
         // Storing a stale password for the target path shows that Save As overwrites the
         // remembered entry with the new password.
         runBlocking { repo.setPassword(target, "stale") }
-        val changed = contentScreen(sal2("a.sal2", "body", "old"), "body", "old")
+        val source = sal2("a.sal2", "body", "old")
+        val changed = contentScreen(source, "body", "old")
         rule.onNodeWithText("Save As").performClick()
-        rule.onNodeWithText("File name").performTextReplacement("b.sal2")
-        rule.onNodeWithText("New password").performTextInput("new")
-        rule.onNodeWithText("Confirm password").performTextInput("new")
-        // Two nodes read exactly "Save"; the second one confirms the Save As dialog.
-        rule.onAllNodesWithText("Save")[1].performClick()
+        confirmSaveAs("b.sal2", "new", "new")
         rule.waitUntil(10_000) { changed() != null }
         assertEquals(listOf("body", target, "b.sal2", "new"), changed())
         assertEquals("body", decrypt(File(target), "new"))
         assertEquals("new", runBlocking { repo.getPassword(target) })
+        // The file it was saved from still opens with its own password.
+        assertEquals("body", decrypt(source, "old"))
+    }
+
+    @Test
+    fun saveAsRefusesDifferingPasswordsUntilCorrected() {
+        val target = File(tempFolder.root, "c.sal2").path
+        val changed = contentScreen(sal2("a.sal2", "body", "old"), "body", "old")
+        rule.onNodeWithText("Save As").performClick()
+        confirmSaveAs("c.sal2", "first", "second")
+        rule.waitForIdle()
+        assertEquals(null, changed())
+        assertEquals(false, File(target).exists())
+        // The dialog is still open, so the same fields can be corrected and confirmed again.
+        confirmSaveAs("c.sal2", "second", "second")
+        rule.waitUntil(10_000) { changed() != null }
+        assertEquals(listOf("body", target, "c.sal2", "second"), changed())
+        assertEquals("body", decrypt(File(target), "second"))
     }
 
     @Test
@@ -199,19 +284,21 @@
         // Exact "First" matches only a section-list entry, because the editor's whole text is one
         // node, so its absence means the list closed.
         rule.onNodeWithText("First").assertDoesNotExist()
-        val field = rule.onNodeWithText("Top\n==", substring = true)
-        val layouts = mutableListOf<TextLayoutResult>()
-        field.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        val image = field.captureToImage().toPixelMap()
-        // The colour that fills the most pixels is taken as the background.
-        val background = (0 until image.height).flatMap { y -> (0 until image.width).map { x -> image[x, y] } }
-            .groupingBy { it }.eachCount().maxBy { it.value }.key
-        val inkRows = (0 until image.height).filter { y -> (0 until image.width).any { x -> image[x, y] != background } }
         // The section's "==" line is the top line of the view: ink is there and in the "Last" line below, none further.
-        assertTrue(inkRows.isNotEmpty())
-        // getLineBottom(0) is one line's height, so all ink must lie within two lines from the
-        // top: the "==" line and "Last".
-        assertTrue(inkRows.max() < layouts.single().getLineBottom(0) * 2)
+        assertInkOnlyInTopTwoLines("Top\n==")
+    }
+
+    @Test
+    fun middleSectionClickStopsAtThatSection() {
+        val paragraphs = ("word ".repeat(60) + "\n").repeat(40)
+        // The blank lines after "Middle" are more than the view can show, so ink below the two top
+        // lines would mean that the view stopped at another section.
+        val text = "Top\n==\nFirst\n" + paragraphs + "==\nMiddle\n" + "\n".repeat(200) + "==\nLast\n" + paragraphs
+        contentScreen(sal2("m.sal2", text, "pw"), text, "pw")
+        rule.onNodeWithText("Middle").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Last").assertDoesNotExist()
+        assertInkOnlyInTopTwoLines("Top\n==")
     }
 
     @Test
